The contact adapter is only half a section indexer. It can find the first row for a letter, but asking which letter a row belongs to always answers 0. Code that shows the current letter while scrolling, or jumps to the start of the current group, therefore gets nothing useful. Each row should report the same letter that the letter-to-row lookup already uses.

Today `getPositionForSection` works out each row's letter inline. It takes the remark, falls back to the user name when the remark is empty, and runs that name through `PingYinUtil.converterToFirstSpell`. It keeps the first character, upper-cases it, and compares it as a char with `section`. So `section` is really a character code, such as 'B' (66). `getSectionForPosition` ignores its argument and returns 0, so the reverse direction of the `SectionIndexer` contract is empty. Any caller that wants the letter under a given row gets 0 for every row. Following that with `getPositionForSection(0)` finds no row.

I want the reverse lookup to use the same section space: the row's upper-cased initial as an int. Then `getPositionForSection(getSectionForPosition(p))` returns the first row of p's letter group. I could copy the letter logic a second time into `getSectionForPosition`, but the two would drift apart. Instead I move the logic into one private helper, `getSectionLetter`, and make both methods use it. The helper returns the char as an int, or -1 when the name or its converted spelling is empty. I don't switch to section indices from 0 to n with a real `getSections` array. That would change what `getPositionForSection` expects from callers who already pass character codes.

Behaviour of `getPositionForSection` must not change. The old code never matched a row that had no letter, because it skipped such rows before comparing. Since the helper uses -1 for "no letter", the loop has to check `firstChar >= 0` before comparing. Otherwise a call with section -1 would suddenly return the first row that has no letter. With that check, every input gives the same result as before, including -1 when nothing matches. Upper-casing still happens before the comparison, so 'b' and 'B' both land on 66.

In `getSectionForPosition` I keep 0 as the answer wherever there is no real letter. That covers an out-of-range position and a row whose name or spelling is empty. 0 is exactly what the method returns today, so callers that ignored the value lose nothing. The range guard matters because the method reads `contactList` directly, and the old version never touched the list. Rows with a letter now return their character code.

Take rows whose names convert to "Alice", "Bob" and "Ben". At present `getSectionForPosition(2)` returns 0, and `getPositionForSection(0)` returns -1. With the new lines, `getSectionForPosition(2)` returns 66 and `getPositionForSection(66)` returns 1, the top of the B group. A row with an empty remark and an empty user name still yields 0. A test should pin down this round trip and the 0 answers for a nameless row and for position -1 or `size()`. It should also check that `getPositionForSection(-1)` still returns -1 when some rows have no letter.

@@ -365,22 +365,9 @@
     public int getPositionForSection(int section) {
         //遍历,找到与section的值相等的分组，就找到了对应的组位置
         for (int i = 0; i < contactList.size(); i++) {
-            String userName = contactList.get(i).getRemark();
-            if(TextUtils.isEmpty(userName)) {
-                userName = contactList.get(i).getUserName();
-            }
-            if(!TextUtils.isEmpty(userName)) {
-                String l = PingYinUtil.converterToFirstSpell(userName);
-                if (!TextUtils.isEmpty(l)) {
-                    l = l.substring(0, 1);
-                }
-
-                if(!TextUtils.isEmpty(l)) {
-                    char firstChar = l.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+            int firstChar = getSectionLetter(i);
+            if (firstChar >= 0 && firstChar == section) {
+                return i;
             }
         }
         return -1;
@@ -388,7 +375,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // 返回该行首字母的字符值，与getPositionForSection使用的section一致；没有首字母时返回0
+        if (position < 0 || position >= contactList.size()) {
+            return 0;
+        }
+        int letter = getSectionLetter(position);
+        return letter >= 0 ? letter : 0;
+    }
+
+    /**
+     * The row's upper-cased first letter as a char value, using the remark-else-user-name rule,
+     * or -1 when the name or its converted spelling is empty.
+     */
+    private int getSectionLetter(int position) {
+        String userName = contactList.get(position).getRemark();
+        if(TextUtils.isEmpty(userName)) {
+            userName = contactList.get(position).getUserName();
+        }
+        if(!TextUtils.isEmpty(userName)) {
+            String l = PingYinUtil.converterToFirstSpell(userName);
+            if (!TextUtils.isEmpty(l)) {
+                l = l.substring(0, 1);
+            }
+
+            if(!TextUtils.isEmpty(l)) {
+                return l.toUpperCase().charAt(0);
+            }
+        }
+        return -1;
     }
 
     @Override
